The helper tests check each utility with only a few inputs, so whole classes of behaviour go unchecked. Size formatting is pinned only at the KB edge and for one suffix-free KB value. The placeholder replacer is never given a repeated name, adjacent placeholders or a replacement containing "$". Density rounding is tried only at hdpi. The weak handler test never covers messages that are already queued when the target goes away. The resource lookups are never compared with direct lookups. I want each helper's existing rules exercised at more edges, so that a regression in any unit, delimiter, density or ordering fails a test.

The test class already has one method per helper. Each method asserts a small set of facts, and most of those facts sit at a single point. The size test checks 1023, 1024, 1536 without the suffix, the 0xFFFFF and 0x100000 boundary, one GB value and one negative value. It never looks at a fraction of a megabyte or a gigabyte. It never tries the suffix flag on anything above KB, or the flag set to true. It never checks the boundary just below GB. If the unit table or the suffix logic broke for MB or GB alone, nothing here would notice. I want a second size test that applies the rules already documented in the comments to the other units.

Those rules give concrete expectations. 0x180000 is 1572864 bytes, which is exactly 1.5 × 1048576, so formatSize should print "1.5MB". 0x60000000 is 1.5 × 0x40000000 and should print "1.5GB". The comment says 0xFFFFF prints as "1024.0KB" because MB begins only at 0x100000. By the same reasoning, 0x3FFFFFFF is 1073741823 bytes, about 1023.999999 MB, so it should print "1024.0MB" rather than flip to GB. Passing false to formatSizeWithSuffix already turns 1536 into "1.5K", so 1024, 0x180000 and 0x40000000 should give "1.0K", "1.5M" and "1.0G". Passing true should keep the B, so 1536 gives "1.5KB". Zero stays in bytes, just as -5 does, and gives "0B".

parseLongOr gets the same treatment. Today it sees "12", "twelve" and null. I add "-3", "0", the text of Long.MAX_VALUE, the empty string, "1.5" and one past Long.MAX_VALUE. The fallback should cover every text that is not a valid long, including overflow, and the whole signed range should parse. Checking Long.MAX_VALUE also shows that the helper does not secretly narrow to int.

The placeholder test today proves two things. Missing names stay as written, and inserted text is not scanned again. It does not prove that a name used twice is replaced twice. It does not prove that "{day}{n}", with no gap, works, or that a placeholder making up the whole text is replaced. A replacement value that contains "$" is the classic trap for code built on Matcher.appendReplacement. There, "$5" would be read as a group reference and either throw or lose the dollar sign. A value of "$5" should come through untouched, and that case belongs in the test. Multi-character delimiters such as "{{" and "}}" are worth a case too, because the constructor takes strings rather than chars. With those delimiters, "{day} is {{day}}" should give "{day} is Monday": the single-brace text is ordinary text, and only the doubled form is a placeholder. An empty map should leave every placeholder alone, which follows from the missing-name rule already pinned down.

For StreamUtils.readStream the current cases are "a\nb\n", null, and a stream that throws on the very first read. The comment says lines are joined with no separator, so the reader works line by line. A last line with no newline, "abc", should survive whole. CRLF endings, "a\r\nb\r\n", should collapse to "ab" like the plain newline case. Blank lines add nothing, and spaces inside a line stay, so "a b\n\n\nc" gives "a bc". The failure case worth adding is a stream that serves three bytes and only then throws. The comment says an IOException gives null, and that should hold even after some text has been buffered, so no partial string escapes.

The reflection test already climbs from Child to Base. It leaves out instance separation: setting secret on one Child must not change another. It leaves out writing null into the int field, which cannot succeed and so should return false and keep the old value, the same as the "five" case. It does not show that a lookup starting on Base returns an equal Field and an equal Method, or that the found Field reads a plain Base. For findMethod, the comment says parameter types matter. I pin that from two more sides: Object.class is not accepted in place of String.class, and an extra String parameter is not ignored. Both lookups should give null. The Method found on Child should also work on a second Child and on a plain Base, giving "hidden y" and "hidden z". Finally, findConstructor(Base.class) should build a Base that is not a Child. That rules out a lookup that drifts to a subclass or returns a cached Child constructor.

GlobalConfig is checked once with a single set of values. A second method overwrites the version code, 7 and then 8, and expects 8 both through the getter and in the "global_config" file under "prefs_key_versioncode". It sets the new-user flag to true and back to false, and reads false from the store with a default of true. Because that default is true, a flag that was never written would fail the check. The current test's name says the values live in their own store, but it never shows that they stay out of the default preferences file. Opening the file named after the package name plus "_preferences" and checking that neither key is there makes that claim a real assertion.

The density test resets the static cachedDensity and then checks hdpi. There, 10 dp gives 15, 1 dp gives 2, and 0 and a null context give 0. Rounding to nearest rather than truncating is pinned only by the single 1.5 case. I add 3 dp, which is 4.5 pixels and should round to 5. I also update the comment to say so. Other densities go into their own methods with their own @Config qualifiers. At xhdpi the density is 2, so 10 dp gives 20 and 1 dp gives 2. At mdpi the density is 1, so 10 gives 10 and 1 gives 1. Each of those methods must reset cachedDensity exactly as the hdpi test does. Otherwise a density cached under one qualifier would carry into the next test, and the header comment should say that every density test does this.

The weak handler test sends 1, idles, clears the reference, sends 2 and idles again. Nothing checks that several messages keep their order. Nothing checks a what value of 0. Most importantly, nothing checks a message that is already queued when the reference is cleared. That last case is the one a handler that checks its target only at send time would get wrong. The new test sends 3, 0 and 4 and expects List.of(3, 0, 4) after idling. It then queues 5, clears the reference, queues 6, idles, and expects the list unchanged. The main looper is paused until idle is called, so message 5 really is waiting in the queue when the reference goes away. The dispatch check therefore has to happen when the message is handled.

The resource test checks sentinels and one literal colour. A stronger check is that each lookup by name agrees with the generated id through the plain Resources API. The colour by name should equal getColor(R.color.warning_light_yellow). The string by name should equal getString(R.string.app_name). Looking up an id twice should give the same value, and an empty name should give the 0 sentinel. For getTypeArray I want two more cases. With an empty attribute set, index 4 should report no value and return the caller's default, -3. With size set to "42", hasValue(4) should be true and getInteger should return 42. That shows the 9 in the existing test comes from the attribute and not from a built-in default.

I am not touching the existing assertions or their comments, apart from the hdpi comment that the 3 dp case extends and the header line about the density cache. All the new cases use only types that are already imported in this class, so no import changes are needed. Each new method builds its own inputs, in line with the header comment's promise. The one piece of shared static state, the density cache, is reset wherever it matters.

@@ -3,8 +3,8 @@
  * replacement, stream reading, reflection lookups that climb superclasses, GlobalConfig's own
  * preference file, density rounding, package version fallbacks, a handler that drops messages once
  * its weak target is gone, resource lookups by name with their sentinel values, and the image
- * loader singleton. Each test builds its own inputs. The DensityUtils test also clears a static
- * cache first, so earlier results cannot leak in.
+ * loader singleton. Each test builds its own inputs. Every DensityUtils test also clears a static
+ * cache first, so a density read under one qualifier cannot leak into another.
  */
 package com.telrarex.flashlight.util;
 
@@ -73,6 +73,30 @@
     }
 
     @Test
+    public void sizesKeepTheSameRulesInEveryUnit() {
+        // Zero is still a byte count.
+        assertEquals("0B", FormatUtils.formatSize(0));
+        // 0x180000 is 1.5 MB and 0x60000000 is 1.5 GB, each printed with one decimal.
+        assertEquals("1.5MB", FormatUtils.formatSize(0x180000));
+        assertEquals("1.5GB", FormatUtils.formatSize(0x60000000L));
+        // One byte below GB rounds up to 1024.0MB, just as 0xFFFFF does for KB.
+        assertEquals("1024.0MB", FormatUtils.formatSize(0x3FFFFFFFL));
+        // Passing false drops the trailing B in every unit, and passing true keeps it.
+        assertEquals("1.0K", FormatUtils.formatSizeWithSuffix(1024, false));
+        assertEquals("1.5M", FormatUtils.formatSizeWithSuffix(0x180000, false));
+        assertEquals("1.0G", FormatUtils.formatSizeWithSuffix(0x40000000L, false));
+        assertEquals("1.5KB", FormatUtils.formatSizeWithSuffix(1536, true));
+        // Signs, zero and the largest long all parse; empty text, a fraction and an overflow
+        // fall back.
+        assertEquals(-3, FormatUtils.parseLongOr("-3", 7));
+        assertEquals(0, FormatUtils.parseLongOr("0", 7));
+        assertEquals(Long.MAX_VALUE, FormatUtils.parseLongOr(String.valueOf(Long.MAX_VALUE), 7));
+        assertEquals(7, FormatUtils.parseLongOr("", 7));
+        assertEquals(7, FormatUtils.parseLongOr("1.5", 7));
+        assertEquals(7, FormatUtils.parseLongOr("9223372036854775808", 7));
+    }
+
+    @Test
     public void placeholdersWithoutAValueStayAndReplacementsAreNotRescanned() {
         Map<String, String> values = new HashMap<>();
         // The value for name is itself a placeholder, to show that inserted text is not scanned
@@ -89,6 +113,29 @@
     }
 
     @Test
+    public void placeholdersRepeatTouchAndKeepSpecialCharactersInValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("day", "Monday");
+        values.put("n", "3");
+        // A dollar sign in a value must be copied as text, not read as a group reference.
+        values.put("price", "$5");
+        PlaceholderReplacer replacer = new PlaceholderReplacer("{", "}");
+        // The same name used twice is replaced both times, and adjacent placeholders both resolve.
+        assertEquals("Monday and Monday", replacer.replaceFromMap("{day} and {day}", values));
+        assertEquals("Monday3", replacer.replaceFromMap("{day}{n}", values));
+        // A placeholder that is the whole text is replaced entirely.
+        assertEquals("3", replacer.replaceFromMap("{n}", values));
+        assertEquals("costs $5", replacer.replaceFromMap("costs {price}", values));
+        // Text without delimiters passes through unchanged, as does everything with an empty map.
+        assertEquals("plain text", replacer.replaceFromMap("plain text", values));
+        assertEquals("{day} {n}", replacer.replaceFromMap("{day} {n}", new HashMap<>()));
+        // Delimiters longer than one character work the same way; single braces are then ordinary
+        // text.
+        PlaceholderReplacer doubled = new PlaceholderReplacer("{{", "}}");
+        assertEquals("{day} is Monday", doubled.replaceFromMap("{day} is {{day}}", values));
+    }
+
+    @Test
     public void streamsAreReadWithoutLineBreaksOrNullOnError() {
         // Lines are joined with no separator: "a\nb\n" gives "ab".
         assertEquals("ab", StreamUtils.readStream(new ByteArrayInputStream("a\nb\n".getBytes())));
@@ -98,6 +145,29 @@
             @Override
             public int read() throws IOException {
                 throw new IOException("closed");
+            }
+        }));
+    }
+
+    @Test
+    public void streamsJoinEveryLineWhateverTheEnding() {
+        // A last line without a newline is kept.
+        assertEquals("abc", StreamUtils.readStream(new ByteArrayInputStream("abc".getBytes())));
+        // Windows line endings are dropped just like "\n".
+        assertEquals("ab", StreamUtils.readStream(new ByteArrayInputStream("a\r\nb\r\n".getBytes())));
+        // Blank lines contribute nothing, and spaces inside a line stay.
+        assertEquals("a bc", StreamUtils.readStream(new ByteArrayInputStream("a b\n\n\nc".getBytes())));
+        // A failure after some text has been read still gives null, not the partial text.
+        assertNull(StreamUtils.readStream(new InputStream() {
+            private int served;
+
+            @Override
+            public int read() throws IOException {
+                if (served < 3) {
+                    served++;
+                    return 'x';
+                }
+                throw new IOException("broken");
             }
         }));
     }
@@ -161,6 +231,38 @@
     }
 
     @Test
+    public void reflectionKeepsInstancesApartAndRejectsMismatches() throws Throwable {
+        Field secret = ReflectUtils.getField(Child.class, "secret");
+        Child first = new Child();
+        Child second = new Child();
+        // A value set through the field belongs to one instance only.
+        assertTrue(ReflectUtils.setFieldValue(secret, first, 9));
+        assertEquals(9, ReflectUtils.getFieldValue(secret, first));
+        assertEquals(1, ReflectUtils.getFieldValue(secret, second));
+        // null cannot go into an int field, so the call reports false and keeps 9.
+        assertFalse(ReflectUtils.setFieldValue(secret, first, null));
+        assertEquals(9, ReflectUtils.getFieldValue(secret, first));
+        // The same field is found when the lookup starts on Base, and it reads a plain Base too.
+        Field fromBase = ReflectUtils.getField(Base.class, "secret");
+        assertEquals(secret, fromBase);
+        assertEquals(1, ReflectUtils.getFieldValue(fromBase, new Base()));
+
+        // Parameter types must match: Object is not accepted for a String parameter, and an extra
+        // parameter is not ignored.
+        assertNull(ReflectUtils.findMethod(Child.class, "hidden", Object.class));
+        assertNull(ReflectUtils.findMethod(Child.class, "hidden", String.class, String.class));
+        // A found method can be invoked again with other arguments and on other instances.
+        Method hidden = ReflectUtils.findMethod(Child.class, "hidden", String.class);
+        assertEquals("hidden y", ReflectUtils.invokeMethod(hidden, second, "y"));
+        assertEquals("hidden z", ReflectUtils.invokeMethod(hidden, new Base(), "z"));
+        assertEquals(hidden, ReflectUtils.findMethod(Base.class, "hidden", String.class));
+        // Base's implicit constructor builds a Base that is not a Child.
+        Object built = ReflectUtils.newInstance(ReflectUtils.findConstructor(Base.class));
+        assertTrue(built instanceof Base);
+        assertFalse(built instanceof Child);
+    }
+
+    @Test
     public void globalConfigKeepsItsValuesInItsOwnStore() {
         Application app = RuntimeEnvironment.getApplication();
         GlobalConfig.setVersionCode(app, 7);
@@ -177,16 +279,59 @@
     }
 
     @Test
+    public void globalConfigOverwritesAndClearsWithoutTouchingDefaultPreferences() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences store = app.getSharedPreferences("global_config", Context.MODE_PRIVATE);
+        // A later version code replaces the earlier one.
+        GlobalConfig.setVersionCode(app, 7);
+        GlobalConfig.setVersionCode(app, 8);
+        assertEquals(8, GlobalConfig.getVersionCode(app));
+        assertEquals(8, store.getInt("prefs_key_versioncode", 0));
+        // The new-user flag can be cleared again; the default of true proves false was written.
+        GlobalConfig.setNewUserFlag(app, true);
+        GlobalConfig.setNewUserFlag(app, false);
+        assertFalse(store.getBoolean("prefs_key_newuser_flag", true));
+        // Nothing leaks into the app's default preference file.
+        SharedPreferences defaults = app.getSharedPreferences(app.getPackageName() + "_preferences",
+                Context.MODE_PRIVATE);
+        assertFalse(defaults.contains("prefs_key_versioncode"));
+        assertFalse(defaults.contains("prefs_key_newuser_flag"));
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void densityRoundsToWholePixels() {
-        // Resetting the cache to 0 forces the hdpi density (1.5) to be read: 10 dp gives 15, and 1
-        // dp gives 1.5, rounded to 2, not truncated; a null context gives 0.
+        // Resetting the cache to 0 forces the hdpi density (1.5) to be read: 10 dp gives 15, 1 dp
+        // gives 1.5, rounded to 2, and 3 dp gives 4.5, rounded to 5, not truncated; a null context
+        // gives 0.
         ReflectionHelpers.setStaticField(DensityUtils.class, "cachedDensity", 0f);
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(15, DensityUtils.dpToPx(app, 10));
         assertEquals(2, DensityUtils.dpToPx(app, 1));
+        assertEquals(5, DensityUtils.dpToPx(app, 3));
         assertEquals(0, DensityUtils.dpToPx(app, 0));
         assertEquals(0, DensityUtils.dpToPx(null, 10));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void densityFollowsXhdpi() {
+        // At density 2 every dp is exactly two pixels, so nothing needs rounding.
+        ReflectionHelpers.setStaticField(DensityUtils.class, "cachedDensity", 0f);
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(20, DensityUtils.dpToPx(app, 10));
+        assertEquals(2, DensityUtils.dpToPx(app, 1));
+        assertEquals(0, DensityUtils.dpToPx(app, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void densityFollowsMdpi() {
+        // The baseline density 1 maps dp to px one to one.
+        ReflectionHelpers.setStaticField(DensityUtils.class, "cachedDensity", 0f);
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(10, DensityUtils.dpToPx(app, 10));
+        assertEquals(1, DensityUtils.dpToPx(app, 1));
     }
 
     @Test
@@ -227,6 +372,27 @@
         handler.sendEmptyMessage(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1), target);
+    }
+
+    @Test
+    public void weakHandlerKeepsOrderAndDropsQueuedMessagesAfterCollection() {
+        List<Integer> target = new ArrayList<>();
+        Recorder handler = new Recorder(target);
+        // Several queued messages arrive in the order they were sent, including what = 0.
+        handler.sendEmptyMessage(3);
+        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(3, 0, 4), target);
+
+        // Message 5 is already queued when the reference is cleared, so it must be dropped as well
+        // as message 6 sent afterwards.
+        handler.sendEmptyMessage(5);
+        Field reference = ReflectUtils.getField(WeakReferenceHandler.class, "context");
+        ((WeakReference<?>) ReflectUtils.getFieldValue(reference, handler)).clear();
+        handler.sendEmptyMessage(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(3, 0, 4), target);
     }
 
     @Test
@@ -262,6 +428,31 @@
     }
 
     @Test
+    public void resourcesByNameMatchTheDirectLookups() {
+        Application app = RuntimeEnvironment.getApplication();
+        Resources res = app.getResources();
+        // Each lookup by name returns exactly what the generated id gives.
+        assertEquals(res.getColor(R.color.warning_light_yellow),
+                ResourceUtil.getColor(app, "warning_light_yellow"));
+        assertEquals(res.getString(R.string.app_name), ResourceUtil.getString(app, "app_name"));
+        // Asking twice gives the same id, and an empty name finds nothing.
+        assertEquals(ResourceUtil.getId(app, "gv_themes"), ResourceUtil.getId(app, "gv_themes"));
+        assertEquals(0, ResourceUtil.getId(app, ""));
+        // Without size in the set, index 4 has no value and the caller's default comes back; a
+        // different size comes through unchanged.
+        TypedArray empty = ResourceUtil.getTypeArray(app, "NewTip",
+                Robolectric.buildAttributeSet().build(), 0);
+        assertFalse(empty.hasValue(4));
+        assertEquals(-3, empty.getInteger(4, -3));
+        empty.recycle();
+        TypedArray tip = ResourceUtil.getTypeArray(app, "NewTip",
+                Robolectric.buildAttributeSet().addAttribute(R.attr.size, "42").build(), 0);
+        assertTrue(tip.hasValue(4));
+        assertEquals(42, tip.getInteger(4, 0));
+        tip.recycle();
+    }
+
+    @Test
     public void imageLoaderIsConfiguredOnce() {
         Application app = RuntimeEnvironment.getApplication();
         ImageLoader loader = ImageLoaderHelper.getImageLoader(app);
